Dragging the seek bar of a music preview always ends with playback running. A preview the user had paused starts playing as soon as the finger lifts. The time text also does not follow the thumb during the drag. If the preview ends or another one is loading when the finger lifts, the release still tries to start playback and leaves a progress timer running for nothing. A drag should only move the position: a playing preview continues, a paused one stays paused, the time shows the chosen position, and at most one progress timer is ever running.

The seek bar listener set in onBindViewHolder treats a drag as a fixed pair of commands. onStartTrackingTouch calls pause() and onStopTrackingTouch calls resume(), with no record of what the preview was doing before the finger came down. That is right for a preview that was playing and wrong for one the user had paused, because the release cannot tell the two apart.

Take a preview paused at 30000 ms with a duration of 180000 ms, and a drag to 60000. Today touch start pauses a player that is already paused, onProgressChanged seeks to 60000, and touch end calls resume(), which calls player.start(), selects the button and creates a timer. The user only wanted to pick a position and gets sound. With the new listener, isPlaying() is false at touch start, so resumeAfterSeek is false and the release does nothing. The player sits at 60000, still paused.

The same drag on a playing preview has to keep its present result. At touch start isPlaying() is true, so after pause() the flag becomes true, and the release calls resume(), which starts the player, selects the button and starts the timer. I read isPlaying() before calling pause() and store it afterwards, since asking after the pause would always give false.

The time text is part of the same problem. onProgressChanged only calls seekTo(progress); nothing there writes the text. The ticks that normally write it probably stop with pause(), so the text stays at the old position for the whole drag. Today the release hides that by starting a fresh timer. Once a paused preview stays paused, no timer comes along to correct it, and the row would show the old time beside a thumb at 60000. So the listener has to write the text itself.

I write the text from progress rather than from getCurrentPosition(). The bar's maximum is the duration in milliseconds, as the comment above the listener says, so progress is already the value StringUtil.parseMMSSFromMilliseconds expects. It is also exactly where the thumb stands, whereas the player's own position depends on how far an asynchronous seek has got.

The second weakness is in resume() itself. It guards player.start() with a null check, but creates the timer whether or not there is a player. If the preview is stopped while a finger is still on the bar, the release leaves a timer ticking every 100 ms with nothing to report. This can plausibly happen, because the music fragment calls both update() and stopPlayIfNeeded() on this adapter, and either can probably arrive in the middle of a touch.

It gets worse if a second finger taps another row during the drag. The shared player is then a new one that may still be preparing, and the old row's release calls start() on it, which MediaPlayer does not allow in that state. The old bar's onProgressChanged would also seek the new player, since it only checks fromUser and that some player exists. Neither callback asks whether the bar under the finger belongs to the current preview.

For that reason touch start and progress changes now act only when seekBar == playSeekBar, the player is non-null and prepared is true. The release is deliberately different: it looks only at resumeAfterSeek. If the playing row were rebound to another holder in mid-drag, the identity check would fail on the old bar and a preview that had been playing would stay silent. The flag belongs to the preview rather than to a view, so it is the right thing to ask at that point.

The flag then needs a clear lifetime. stop() sets it to false, so a drag that outlives its preview cannot start the next one. resume() also clears it at the top, which covers a user who taps the row with another finger during the drag: once playback has been restarted by hand, the later release has no say, even if the row is paused again in between. The comment on stop() claims that a call with nothing playing only sets playingTemplateId back to 0, so it has to mention the flag too.

resume() now returns early when the player is null or not prepared. I considered putting that check only in the seek bar listener, but the timer without a player is created in resume(), and any caller deserves the same protection. For a prepared player the order stays as it is: start, select the button, start the timer.

Timers are the remaining part. The tick code exists three times: in the bind branch for a playing row, in onPrepared, and in resume(). Only the bind branch cancels an existing timer first. The other two assign a new Timer over the field, and whatever was there loses its only reference and keeps ticking for good. When a second finger taps the row to resume the preview during a drag today, the release's resume() does exactly that, and afterwards two timers drive the same row with only one of them cancellable.

I could add the cancel to the two places that lack it, but the three copies have already drifted apart in just that respect. One startProgressTimer() that cancels before it creates gives a single place where the rule holds, and all three starters call it. The tick keeps its 100 ms period, its hop to the main thread and its null checks on the player, text and bar, so a playing row updates as it does now.

I also considered leaving the player running during the drag and merely ignoring ticks. That would remove the need to remember a state, but the user would hear audio while scrubbing, where the present code is silent. Keeping the pause during the drag and restoring the earlier state is the smaller change in behaviour. No public method changes, so the fragment's calls stay as they are.

A test should pin down four cases against a fake or shadowed player. A drag from 30000 to 60000 on a paused preview leaves isPlaying() false and the text at the value for 60000. The same drag on a playing preview ends with it playing from there. A drag whose preview is stopped before the release ends with no player and a null timer. A release on the old bar while another template is preparing issues neither start() nor seekTo() on the new player. It is also worth checking by hand that a simple tap on the track of a paused preview moves the thumb and the text without any sound.

@@ -93,6 +93,11 @@
      * False from play() until onPrepared, while the player cannot report its duration or position.
      */
     private boolean prepared;
+    /**
+     * True while a seek bar drag holds back a preview that was playing when the drag began, so the
+     * release knows whether to resume it; resume() and stop() clear it.
+     */
+    private boolean resumeAfterSeek;
     /**
      * These five fields point at the controls of the row that now shows playingTemplateId, or are
      * null when no visible row holds them; play() sets them and stop() resets and clears them.
@@ -398,58 +403,51 @@
                 if (player.isPlaying())
                 {
                     playButton.setSelected(true);
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
+                    startProgressTimer();
+                }
+            }
+
+            // Seek bar max is the duration in milliseconds, so a user drag seeks the shared player
+            // to that many milliseconds. Touch start pauses playback, and touch end resumes it only
+            // if the preview was playing before. A bar that is not bound to the current preview
+            // leaves the player alone.
+            durationSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    if (fromUser && seekBar == playSeekBar && player != null && prepared)
+                    {
+                        player.seekTo(progress);
+                        // No timer runs during a drag or while paused, so the text is set here.
+                        if (playTextView != null)
                         {
-                            XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (player != null && playTextView != null && playSeekBar != null)
-                                    {
-                                        playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
-                                        playSeekBar.setProgress(player.getCurrentPosition());
-                                    }
-                                }
-                            });
+                            playTextView.setText(StringUtil.parseMMSSFromMilliseconds(progress));
                         }
-                    }, new Date(System.currentTimeMillis()), 100);
-                }
-            }
-
-            // Seek bar max is the duration in milliseconds, so a user drag seeks the shared player
-            // to that many milliseconds. Touch start pauses playback and touch end resumes it,
-            // which also restarts the timer.
-            durationSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    if (fromUser && player != null)
-                    {
-                        player.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
-                    pause();
+                    if (seekBar == playSeekBar && player != null && prepared)
+                    {
+                        // Read before pause(), which would always make it false.
+                        boolean wasPlaying = player.isPlaying();
+                        pause();
+                        resumeAfterSeek = wasPlaying;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    resume();
+                    // Only the flag is checked, since the playing row may have been bound to
+                    // another holder during the drag.
+                    if (resumeAfterSeek)
+                    {
+                        resume();
+                    }
                 }
             });
 
@@ -592,30 +590,7 @@
                         XEditMusicSelectWithHeaderAdapter.this.playSeekBar.setMax(mp.getDuration());
                     }
                     mp.start();
-                    // The timer runs on its own thread, so each tick posts to the main thread
-                    // before touching views; the null checks cover fields cleared between ticks.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (player != null
-                                            && XEditMusicSelectWithHeaderAdapter.this.playTextView != null
-                                            && XEditMusicSelectWithHeaderAdapter.this.playSeekBar != null)
-                                    {
-                                        XEditMusicSelectWithHeaderAdapter.this.playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
-                                        XEditMusicSelectWithHeaderAdapter.this.playSeekBar.setProgress(player.getCurrentPosition());
-                                    }
-                                }
-                            });
-                        }
-                    }, new Date(System.currentTimeMillis()), 100);
+                    startProgressTimer();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -673,18 +648,34 @@
     }
 
     /**
-     * Starts the player, marks the button selected and starts a new 100 ms timer that updates
-     * through the shared fields.
+     * Starts the prepared player, marks the button selected and starts the progress timer. Without
+     * a prepared player it only clears resumeAfterSeek, so neither playback nor a timer begins.
      */
     private void resume()
     {
-        if (player != null)
-        {
-            player.start();
-        }
+        resumeAfterSeek = false;
+        if (player == null || !prepared)
+        {
+            return;
+        }
+        player.start();
         if (playButton != null)
         {
             playButton.setSelected(true);
+        }
+        startProgressTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new 100 ms one that updates through the shared fields, so
+     * at most one timer is ever active. The timer runs on its own thread, so each tick posts to
+     * the main thread before touching views; the null checks cover fields cleared between ticks.
+     */
+    private void startProgressTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
         }
         timer = new Timer();
         timer.schedule(new TimerTask()
@@ -710,7 +701,8 @@
 
     /**
      * Each step checks for null, so a call with nothing playing only sets playingTemplateId back
-     * to 0. The views are reset to their idle look before their references are dropped.
+     * to 0 and clears resumeAfterSeek. The views are reset to their idle look before their
+     * references are dropped.
      */
     private void stop()
     {
@@ -765,6 +757,9 @@
             loadingBar = null;
         }
 
+        // A drag that outlives its preview must not start the next one when it is released.
+        resumeAfterSeek = false;
+
         // 0 marks that nothing is playing, so no row's id matches in bind or click handling.
         playingTemplateId = 0;
     }
